Installing the bionic skeleton from the augmentation screen gives no feedback at all when it fails. If the player lacks the item, already has the augment, has the conflicting augme_blungs augment, or has fewer than 5 DNA points, the button silently does nothing. From the player's side this looks like a broken button. The install should tell the player in chat why it was refused, and confirm when it succeeds. What actually happens to flags, points, health and inventory must stay the same.

Today execute folds four requirements into one if condition: the player carries a BIONIC_SKELETON, augme_bs is not set, augme_blungs is not set, and dna_point is at least 5. When all four hold, it sets augme_bs, subtracts 5 points, deals 3 generic damage and clears one matching item. When any of them fails, the method simply falls off the end. The procedure is driven by a GUI button message, so a player pressing the install button has nothing to tell them which requirement they missed. The inline comment even records this: with 4 points "it does nothing and the item stays". That is the gap I want to close.

The obvious restructuring would be to split the big condition into a chain of guard clauses with early returns. That would mean dedenting the whole install body, which rewrites almost every line of the method for no behavioural gain. It would also make it easier to reorder or subtly change a check. Instead I keep the combined condition exactly as it is and attach an else chain after it. Inside the else, the checks are evaluated in the same order as the condition. The first one that fails determines the message: missing item, already installed, conflict with augme_blungs, and otherwise not enough points. Because the else only runs when the full condition is false, reaching the final branch means the item is present and neither flag is set. So dna_point must be below 5 there, and that branch needs no test of its own.

The messages go through a small private helper placed next to execute. It only acts when the entity is a Player and the player's level is not client side. The first part keeps non-player entities a no-op, as the header comment promises. The second avoids a duplicate chat line if the procedure ever runs on both sides. It uses displayClientMessage with a literal Component and false, so the text lands in chat rather than the action bar. That needs one new import of net.minecraft.network.chat.Component. I deliberately don't print the current dna_point value. Its numeric type is defined elsewhere and probably isn't an int, so concatenating it could show something like a trailing ".0". Stating the requirement of 5 is enough. On success a confirmation is sent after the item is removed, so it only appears once the install has fully happened.

Take two examples, both with the item carried and neither flag set. With dna_point 7, the current code installs and leaves 2 points, and so does the new code, which also shows "Bionic Skeleton installed." With dna_point 4, the current code changes nothing and says nothing. The new code still changes nothing and leaves the item in place, but tells the player "Not enough DNA points: 5 are required." A player who already has augme_bs set gets "A Bionic Skeleton is already installed." even with enough points, and their points stay untouched.

Edge cases: a zombie or other non-player passed in fails hasEntityInInventory. It takes the first else branch, where the helper does nothing, so the outcome for non-players is unchanged. The ordering of the damage and the flag writes inside the success path is untouched, so the existing comment about them staying applied remains true. The inline comment about the 4-point case becomes false as written, so I update it to say the player is told why.

A test should pin down that each failure case leaves augme_bs, dna_point and the inventory exactly as they were, and yields its specific chat line. Both flags set together should report the already-installed case first. The success case should still cost exactly 5 points and one item, with one confirmation line.

@@ -8,6 +8,7 @@
 
 import net.mcreator.cyberneticsystem_neoforge.init.CyberneticSystemModItems;
 import net.mcreator.cyberneticsystem_neoforge.network.CyberneticSystemModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +21,8 @@
 		if (entity == null)
 			return;
 		// An existing augme_blungs blocks this install just as augme_bs does. With dna_point 7 the
-		// install runs and leaves 2; with 4 it does nothing and the item stays.
+		// install runs and leaves 2; with 4 nothing changes, the item stays and the player is told
+		// why.
 		if (hasEntityInInventory(entity, new ItemStack(CyberneticSystemModItems.BIONIC_SKELETON.get())) && !((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_bs == true) && !((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_blungs == true)
 				&& ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).dna_point >= 5)) {
 			{
@@ -42,7 +44,26 @@
 				// slots are searched as well.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
+			notifyPlayer(entity, "Bionic Skeleton installed.");
+		} else if (!hasEntityInInventory(entity, new ItemStack(CyberneticSystemModItems.BIONIC_SKELETON.get()))) {
+			// Non-players also end up here; notifyPlayer ignores them.
+			notifyPlayer(entity, "You need a Bionic Skeleton in your inventory to install it.");
+		} else if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_bs == true) {
+			notifyPlayer(entity, "A Bionic Skeleton is already installed.");
+		} else if ((entity.getData(CyberneticSystemModVariables.PLAYER_VARIABLES)).augme_blungs == true) {
+			notifyPlayer(entity, "The Bionic Skeleton conflicts with an augment you already have.");
+		} else {
+			// Every other requirement holds, so dna_point is below 5 here.
+			notifyPlayer(entity, "Not enough DNA points: 5 are required.");
 		}
+	}
+
+	/**
+	 * Shows a chat line to a player, on the server side only. Does nothing for other entities.
+	 */
+	private static void notifyPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
